After solve(), the left and right split is not reliable. Backtracking only sets `left` on items it picks and never clears it on the others. It also stops as soon as the remaining capacity hits zero, so a flag carried over from an earlier arrangement can put an item in the left column that the knapsack did not choose.

Calling solve() a second time adds the same items to the chosen list again. The chosen list also comes out in reverse input order.

After solve(), every item's flag should match the computed choice. The chosen list should keep the input order, and repeated calls should give the same result.

The table part of solve() is sound. Each item's value equals its height, so the best value is the largest total height that fits in totalWeight. The trouble is in what solve() does with the table afterwards. Callers probably decide column placement from `dataItem.left`, so that flag, more than the list, is the real output of this class.

The backtracking loop runs i from n down to 1. When `bestValues[i][tempWeight]` is larger than the cell above it, the item is taken: its `left` is set to true, it is appended to `bestSolution` and capacity drops. In the other branch the loop only adds to `totalRightHeight` and remembers the first such item in `tempRight`. That branch never writes `left`. On top of that, once `tempWeight == 0` the loop breaks, so the lower-indexed items are not visited at all.

The flag is therefore only correct if every item happens to start with `left` false. That is probably the default for a fresh `PiDataItem`. But items are likely reused when the layout is recomputed, for example with a different column height. Any item chosen last time and not chosen now keeps `left == true`.

Take heights [2, 3] and capacity 3. Row 1 holds 2 for every j ≥ 2. Row 2 at j = 3 is max(2, bestValues[1][0] + 3) = 3, so item 2 is taken and tempWeight becomes 0. The loop then breaks and item 1 is never looked at. If item 1 carried `left == true` from an earlier run, both items sit in the left column, with a summed height of 5 against a capacity of 3. With the fix, the loop goes on to i = 1. There `bestValues[1][0]` and `bestValues[0][0]` are both 0, so the item falls into the else branch, `left` becomes false, and its height goes to the right total.

Dropping the break is safe, and it is simpler than adding a second loop that clears the items the first loop skipped. Once tempWeight is 0, every comparison reads column 0, and column 0 is zero in every row because of the `j == 0` base case. No further item can pass the strict `>` test. A zero-height item cannot pass it either, because max(0, 0 + 0) is still 0. So the walk to i = 1 picks nothing new; it only gives each remaining item an explicit `left = false`. The alternative, resetting every flag to false before the table is filled, would also work. But it separates the clearing from the decision, while the else branch already exists as the "not taken" case. As a side effect, `totalRightHeight` now really sums every unchosen item, although it is still only a local.

The second problem is repeated calls. `bestSolution` is created only when null and is otherwise appended to. A second solve() on the same instance therefore lists every chosen item twice, and `getBestSolution()` returns a list whose height sum is double `getBestValue()`. I will clear the list when it already exists rather than replace it. That way a caller who kept the reference from an earlier `getBestSolution()` sees the current result, not a stale one. The table itself needs no reset: every cell is rewritten on each pass, and `bestValue` is reassigned at the end.

The third problem is order. Because backtracking walks from the last item to the first, `bestSolution` holds the chosen items in reverse order of `bags`. For items [A(2), B(3), C(4)] with capacity 6, row 3 at j = 6 is 6 (A plus C). The list comes out as [C, A], while the items appear as A before C in `bags`. A column is laid out in sequence, so the natural reading is input order. Reversing the list once after the loop restores it, using `Collections.reverse`, which needs a new `java.util.Collections` import. Prepending inside the loop would also work, but it costs a shift per insertion on an `ArrayList` and reads less plainly.

The comment inside the loop now states the very behaviour I am removing: it says unchosen flags are not touched and that the loop stops at zero capacity. I will rewrite it. Its worked example (heights 3 and 4, capacity 5) still holds: the height-4 item is taken with capacity dropping to 1, and the height-3 item is now marked right rather than merely skipped. The class comment at the top says backtracking "marks the chosen items". That also needs to say that unchosen items are cleared, that the list keeps input order, and that solve() may be called again.

For edge cases, an empty `bags` gives n = 0. The backtracking loop body does not run, the list is just cleared or created, and reversing an empty list is harmless. With totalWeight 0 every cell is 0, nothing is taken, and all items now get `left = false`; before, they kept whatever they had. Negative heights or a negative totalWeight still fail as they do now, with an index or array-size exception. That is a separate input-validation question that I am leaving alone.

Only effects a caller can observe change. Unchosen items now always come back with `left == false`. The list order flips to input order. A second solve() no longer duplicates entries. `getBestValue()` and `getBestValues()` return exactly what they return today, since the table loop and the final assignment are unchanged. `tempRight` still ends up as the first unchosen item met from the end, now taken from the same local as the flag update.

A test should pin several things down. First, set `left = true` on all items before solve() with heights [2, 3] and capacity 3, and check that only the height-3 item ends up left. Second, call solve() twice and check that the list size and contents are the same both times. Third, with [A(2), B(3), C(4)] and capacity 6, check that the list is [A, C]. Finally, check that for any input the heights of the items with `left == true` sum to `getBestValue()`.

@@ -1,8 +1,10 @@
 /*
  * Picks which layout items go to the left column by a 0/1 knapsack over item heights. The table
  * finds the largest summed height of chosen items that fits within totalWeight, and backtracking
- * marks the chosen items. Call solve() after construction, then read the table, the best value and
- * the chosen list.
+ * visits every item: chosen items get left set to true and all others get it set to false, so a
+ * flag left over from an earlier arrangement never survives. Call solve() after construction, then
+ * read the table, the best value and the chosen list; the chosen list keeps the order the items
+ * have in bags. solve() may be called again and rebuilds the list instead of appending to it.
  */
 package com.alnedex.newpiflow.model;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KnapsackProblem {
 	private int n;// 物品的总个数;
@@ -57,6 +60,9 @@
 
 		if (bestSolution == null) {
 			bestSolution = new ArrayList<PiDataItem>();
+		} else {
+			// A repeated solve() starts from an empty list, so no item is listed twice.
+			bestSolution.clear();
 		}
 		int tempWeight = totalWeight;// 背包里面剩余的承重;
 		int totalLeftHeight = 0, totalRightHeight = 0;
@@ -64,8 +70,9 @@
 		for (int i = n; i >= 1; i--) {
 			// A cell larger than the one above means item i was taken. In the example, row 2 holds
 			// 4 against 3, so the height-4 item is marked left and capacity drops to 1; the
-			// height-3 item is then skipped. The left flags of unchosen items are not touched
-			// here, and the loop stops as soon as capacity reaches exactly zero.
+			// height-3 item is then marked right. Every item is visited, even after capacity
+			// reaches zero: column 0 is zero in every row, so nothing more is taken, but the
+			// remaining items still get their left flag cleared.
 			if (bestValues[i][tempWeight] > bestValues[i - 1][tempWeight]) {
 				PiDataItem dataItem = bags.get(i - 1);
 				dataItem.left = true;
@@ -74,16 +81,16 @@
 				tempWeight -= dataItem.height;
 				totalLeftHeight += dataItem.height;
 			} else {
-				totalRightHeight += bags.get(i - 1).height;
+				PiDataItem dataItem = bags.get(i - 1);
+				dataItem.left = false;
+				totalRightHeight += dataItem.height;
 				if (tempRight == null) {
-					tempRight = bags.get(i - 1);
+					tempRight = dataItem;
 				}
 			}
-
-			if (tempWeight == 0) {
-				break;
-			}
 		}
+		// Backtracking walks from the last item to the first; restore the order of bags.
+		Collections.reverse(bestSolution);
 
 		bestValue = bestValues[n][totalWeight];
 	}
